When the picker menu opens, every entry looks the same, so nothing in the list tells the user which one is currently chosen. The entry that matches the current selection should be visibly marked in the open menu, and screen readers should announce which entry is selected. With no selection, no entry should be marked. Picking an entry must work as it does today.

`PickerMenu` receives the open state, the list of items and two callbacks, but nothing about the current selection. Its loop therefore emits a `DropdownMenuItem` that depends only on `item`, and it cannot treat the chosen entry differently. The information exists one level up, because `PickerField` has `selected` in scope where it calls `PickerMenu`; it is simply not passed on. I add a `selected: PickerItem?` parameter after `items` and hand the value through. `PickerMenu` is private, so its changed signature stays inside this file.

For the visual part I use the `trailingIcon` slot of `DropdownMenuItem` with a check mark drawn as text. A leading mark would push the chosen label to the right of the others unless every other row reserved the same space, whereas a trailing mark leaves the labels aligned. A drawable would need a new resource, and a different row colour would need a token that I would have to assume exists. The `bodyRegular` typography from `UcfTokens` is enough for a single glyph. The slot is null for the other rows, so they get no extra content.

A glyph alone is a poor signal for a screen reader, which may read it out as a character or skip it. I therefore set the `selected` semantics property on each row and clear the semantics of the check mark itself, so the state is announced once. Setting the property to false on the remaining rows is deliberate, because it presents the entries as alternatives of one choice. Inside the semantics block I write `this.selected`, since the plain name would refer to the `PickerItem?` parameter.

Take a menu with entries A, B and C while B is selected. At present all three rows are built the same way and differ only in their label. With the new lines, `isSelected` is true for B only, so B gets the check mark and the selected state, while A and C get a null `trailingIcon` and a false state. If `selected` is null, `item == selected` is false for every entry and no mark appears. The same happens when the selection is not in the list, which seems right because there is no row to mark. An empty list still gives an empty menu.

The comparison uses `==`, so it relies on `PickerItem` having value equality or on `PickerItem.all()` returning the same instances each time. That is probably so for a fixed set of choices, but it still has to be checked, because otherwise the mark would silently never appear. A Compose test should open the menu with a selection and assert that exactly that row is selected. It should repeat this with null and expect no selected row, and it should confirm that tapping the marked row still calls `onSelect` and then closes the menu.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.coroutineScope
 
@@ -70,7 +73,8 @@
                 .padding(end = 5.dp, bottom = 9.dp)
         )
         // `onSelect` is passed through unchanged, while dismissal only clears the shared flag.
-        PickerMenu(expanded.value, PickerItem.all(), onSelect, {
+        // `selected` lets the menu mark the current choice.
+        PickerMenu(expanded.value, PickerItem.all(), selected, onSelect, {
             expanded.value = false
         })
     }
@@ -83,6 +87,7 @@
 private fun PickerMenu(
     expanded: Boolean,
     items: List<PickerItem>,
+    selected: PickerItem?,
     onSelect: (PickerItem) -> Unit,
     onDismiss: () -> Unit
 ) {
@@ -95,7 +100,24 @@
     ) {
         // An empty list gives an empty menu; on click, `onSelect` runs before `onDismiss`.
         items.forEach { item ->
+            // Never true when `selected` is null, so no entry is marked then.
+            val isSelected = item == selected
             DropdownMenuItem(
+                // `this.` picks the semantics property; the bare name is the parameter above.
+                modifier = Modifier.semantics { this.selected = isSelected },
+                trailingIcon = if (isSelected) {
+                    {
+                        // The row already reports its selected state, so the glyph is hidden from
+                        // screen readers.
+                        Text(
+                            "✓",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = UcfTokens.getTypography(currentComposer).bodyRegular
+                        )
+                    }
+                } else {
+                    null
+                },
                 text = {
                     Text(
                         item.label,
